The heartbeat interval is fixed once, when the heartbeat object is first created: it is the game's heartbeat interval if that is positive, otherwise 30 seconds. Nothing can change it afterwards. If the game configuration arrives after the heartbeat object exists, or the interval needs adjusting during a session, the only option is to stop and restart the whole task. That loses the timing of the last send.

Callers need a way to set and read the interval at runtime. A non-positive value should be ignored, as it is today for the game's value. A running heartbeat should switch to the new interval without sending extra heartbeats, and the next send should come one new period after the previous send. A stopped or backgrounded heartbeat should keep the new value and use it when it resumes.

Today `loopTime` is a plain int field that starts at 30. The private constructor overwrites it with the game's heartbeat interval when a game is present and the interval is positive. After that, nothing writes to it. `start(long)` uses it twice. It clamps the initial delay to it, and it passes it as the period to `scheduleWithFixedDelay`. The foreground listener reads it to work out how long to wait after the app comes back. Because the value is settled in the constructor, whatever `getInstance()` sees on its first call is the interval for the rest of the process. An interval the server or game wants to change later has no way in.

The feature is a public setter and a matching getter for the interval in seconds. The setter ignores zero and negative values. The constructor already treats such values as "keep what we have", so the rule stays the same. An unchanged value returns early, so a caller that pushes the same configuration again does not disturb the schedule.

The interesting part is what happens to a running timer. A `ScheduledThreadPoolExecutor` cannot change the period of a task that is already scheduled, so the timer has to be rebuilt. `start(long)` already does that: it calls `stopBuzzerTimer()`, creates a fresh single-thread executor and schedules the task again. The only question is the first delay. Calling `start()` with no delay would send a heartbeat at once on every interval change. That is an extra request the server did not ask for, and it shifts the rhythm. The foreground listener has already solved the same problem. It computes the remainder of the current period from `lastTime`, as `Math.max(0, loopTime - (now - lastTime) / 1000)`. I want exactly that behaviour for interval changes, measured against the new `loopTime`.

So I pull that expression out into a private helper that returns the seconds left in the current period. The foreground listener and the setter both call it. The explanatory comment that now sits in the listener moves to the helper, because that is where the arithmetic lives. This covers the subtraction, the truncation of milliseconds to whole seconds, and the clamp to zero when a full period or more has passed or when `lastTime` is still 0. The listener keeps a short note that it waits only for the rest of the period. It still passes the result to `start`, so its observable behaviour stays the same.

The setter should reschedule only when the heartbeat is actually running, meaning `isLoop` is true and `buzzerTimer` is not null. There are two other states. After `stop()`, `isLoop` is false and the timer is null, so the new value is simply stored and the next `start` uses it. In the background, `isLoop` is still true but `stopBuzzerTimer()` has nulled the field. Restarting there would bring the heartbeat back while the app is hidden, which is exactly what the listener works to prevent. So the setter only stores the value, and the listener's next foreground call computes the delay from the new `loopTime`. Calling the setter before the heartbeat has ever started just stores the value too. Since the constructor runs inside `getInstance()`, a value set through the instance always comes after the game's value and wins over it.

Two examples with the current lines and the new ones. Say `loopTime` is 30, the heartbeat is running and the last send was 12 seconds ago. Today there is no way to move to 60 short of `stop()` and `start()`, and the SDK's own start path uses `start()` with a zero delay, so a heartbeat goes out immediately. With the setter, `setLoopTime(60)` computes `60 - 12 = 48`. The next send comes 48 seconds from now, 60 seconds after the previous one, and every 60 seconds after that. In the second example, the same state gets `setLoopTime(10)`. The remainder is `10 - 12 = -2`, which the max turns into 0. The heartbeat is sent at once and then every 10 seconds. That is correct, because the last send is already older than the new period. `setLoopTime(0)` or `setLoopTime(-5)` leaves `loopTime` at 30 and touches no timer.

Thread visibility now matters more than before. The setter may be called from a network callback thread. The foreground listener probably runs on the main thread. `start(long)` reads `loopTime` on whichever thread calls it. So I make `loopTime` volatile. `lastTime` is written on the executor thread in `doRun` and read by the helper on the caller's thread. It has the same problem, and it already had it with the foreground listener, so I make it volatile as well. Both are single-word fields with independent writes, and I need visibility rather than compound atomicity, so volatile is enough here.

Inside `start(long)`, `loopTime` is read once for the upper clamp and again for the period. If another thread changes it in between, the delay could be clamped to one value while the schedule uses another. I read it once into a local `period` and use that for both the clamp and `scheduleWithFixedDelay`. The clamp comment keeps its example. With a period of 30, a requested delay of 45 still becomes 30, and negative delays still become 0.

I considered re-reading the game's interval inside `start` instead of adding a setter. That would fix the "game loaded late" case, but it would quietly overwrite any value a caller had set, and it would not help when the interval comes from somewhere other than the `Game` object. An explicit setter is simpler to reason about. The game's value remains the default from the constructor, and callers who know better can override it.

I also considered making the setter reschedule with a fixed delay equal to the new period. That would ignore how long ago the last heartbeat went out. Moving from 30 to 60 just before a send was due would then leave a gap of almost 90 seconds with no heartbeat. Counting from `lastTime` keeps the gap between consecutive sends equal to the new period, which is the meaning of the interval.

The comment on `doRun` says `lastTime` is recorded before the request so that the resume delay counts from the send. It now also feeds the interval-change delay, so I extend that comment. The class header comment describes `loopTime` as set only from the default and the game. I extend it to say the interval can be changed at runtime and that a running heartbeat is rescheduled relative to the last send. The field's Javadoc also gains a line on the setter and on why the field is volatile.

Callers see no change unless they use the new methods. `start()`, `logout()` and `addListeners` keep their signatures and behaviour. Listener notification in `onResponse` is unchanged, and the request code 52 and the request itself stay as they are. The getter simply reports the current `loopTime`, which is useful for logging and for the setter's callers to check what is in effect.

One edge case worth knowing: if the heartbeat was started with a pending initial delay and no send has happened yet, `lastTime` is 0. The helper then returns 0 and an interval change triggers an immediate send. The foreground listener already behaves this way. It only arises when `start` is given a non-zero delay, since `start()` sends at once. I accept it rather than add a separate "never sent" state.

A test should pin down several behaviours. Non-positive values leave `getLoopTime()` unchanged. The same value causes no reschedule. A stopped heartbeat stores the new value without creating an executor, and the next `start` schedules with it. A running heartbeat gets a first delay of the new period minus the whole seconds since `lastTime`, floored at 0, as in the 48-second and 0-second cases above. A backgrounded heartbeat is not restarted by the setter, and its foreground resume uses the new period.

@@ -1,6 +1,9 @@
 /*
  * Keeps one shared heartbeat timer that sends a heartbeat request every loopTime seconds. loopTime
- * defaults to 30 and is replaced by the game's heartbeat interval when that is positive. A
+ * defaults to 30 and is replaced by the game's heartbeat interval when that is positive. Callers
+ * can also set a new positive interval at runtime; a running heartbeat is then rescheduled so the
+ * next send comes one new period after the last send, while a stopped or backgrounded heartbeat
+ * keeps the new value for when it resumes. A
  * successful response is passed on to every registered listener. start sets isLoop and swaps in a
  * fresh single-thread scheduled executor, and stop clears isLoop. The foreground listener
  * registered in the constructor stops the executor when the app goes to the background. While
@@ -38,9 +41,11 @@
     private static volatile HeartbeatTask instance;
     /**
      * Period in seconds, used both as the fixed delay between sends and as the upper bound for the
-     * first delay.
-     */
-    private int loopTime = 30;
+     * first delay. It starts from the game's heartbeat interval and can be replaced at runtime
+     * through setLoopTime. Volatile because the setter may run on a different thread from the
+     * foreground listener and start.
+     */
+    private volatile int loopTime = 30;
     /**
      * Set by start and cleared by stop. The foreground listener only acts while it is true, so a
      * stopped heartbeat stays stopped across background and foreground changes.
@@ -48,9 +53,10 @@
     private boolean isLoop = false;
     /**
      * Time in milliseconds of the most recent send, written by doRun. It stays 0 until the first
-     * send.
-     */
-    private long lastTime = 0;
+     * send. Volatile because doRun writes it on the executor thread while remainingDelay reads it
+     * on the caller's thread.
+     */
+    private volatile long lastTime = 0;
     private final List<ApiCallBack<Heartbeat.Data>> listeners = new ArrayList<>();
 
     private HeartbeatTask() {
@@ -70,12 +76,9 @@
                 }
 
                 if (isAppForeground) {
-                    // Waits only for the rest of the current period. With loopTime 30 and the last
-                    // send 12 s ago, the delay is 30 - 12 = 18. If a whole period or more has
-                    // passed, including when lastTime is still 0, max gives 0 and the heartbeat is
-                    // sent at once. Dividing milliseconds by 1000 truncates, so 12.9 s counts as
-                    // 12.
-                    long initialDelay = Math.max(0, loopTime - (System.currentTimeMillis() - lastTime) / 1000);
+                    // Waits only for the rest of the current period, using the interval in effect
+                    // now, so a value set while in the background applies on return.
+                    long initialDelay = remainingDelay();
                     LogUtil.i("onAppForeground initialDelay = " + initialDelay);
                     start(initialDelay);
                 } else {
@@ -113,6 +116,45 @@
         return instance;
     }
 
+    /**
+     * 修改心跳间隔（秒）
+     * <p>
+     * A zero or negative value is ignored and the current interval stays, the same rule the
+     * constructor applies to the game's interval. Setting the interval already in effect does
+     * nothing. If the heartbeat is running, it is rescheduled with the new period and a first
+     * delay of what is left of that period since the last send, so no extra heartbeat is sent
+     * unless the last send is already a full new period old. While stopped, or while the app is
+     * in the background, only the value is stored and the next start or the return to the
+     * foreground uses it.
+     */
+    public void setLoopTime(int seconds) {
+        LogUtil.i("setLoopTime seconds = " + seconds + ", loopTime = " + loopTime);
+        if (seconds <= 0) {
+            return;
+        }
+
+        if (seconds == loopTime) {
+            return;
+        }
+
+        loopTime = seconds;
+
+        // The executor is null both after stop and while the app is in the background, so a
+        // hidden app is never restarted from here.
+        if (isLoop && buzzerTimer != null) {
+            long initialDelay = remainingDelay();
+            LogUtil.i("setLoopTime initialDelay = " + initialDelay);
+            start(initialDelay);
+        }
+    }
+
+    /**
+     * 获取心跳间隔（秒）
+     */
+    public int getLoopTime() {
+        return loopTime;
+    }
+
     public void start() {
         start(0L);
     }
@@ -127,14 +169,18 @@
         // sending heartbeats.
         stopBuzzerTimer();
 
-        // Clamps the delay into the range 0 to loopTime. For example, 45 with loopTime 30 becomes
+        // loopTime is read once so the clamp and the schedule use the same period even if
+        // setLoopTime runs on another thread meanwhile.
+        int period = loopTime;
+
+        // Clamps the delay into the range 0 to period. For example, 45 with a period of 30 becomes
         // 30.
         if (initialDelay < 0) {
             initialDelay = 0;
         }
 
-        if (initialDelay > loopTime) {
-            initialDelay = loopTime;
+        if (initialDelay > period) {
+            initialDelay = period;
         }
 
         LogUtil.i("start initialDelay = " + initialDelay);
@@ -149,7 +195,7 @@
             public void run() {
                 doRun();
             }
-        }, initialDelay, loopTime, TimeUnit.SECONDS);
+        }, initialDelay, period, TimeUnit.SECONDS);
     }
 
     public void stop() {
@@ -168,6 +214,16 @@
         }
     }
 
+    /**
+     * Seconds left in the current period, measured from the last send. With loopTime 30 and the
+     * last send 12 s ago, the result is 30 - 12 = 18. If a whole period or more has passed,
+     * including when lastTime is still 0, max gives 0 and the heartbeat is sent at once. Dividing
+     * milliseconds by 1000 truncates, so 12.9 s counts as 12.
+     */
+    private long remainingDelay() {
+        return Math.max(0, loopTime - (System.currentTimeMillis() - lastTime) / 1000);
+    }
+
     public void logout() {
         LogUtil.d("logout");
         stop();
@@ -178,8 +234,8 @@
      */
     private void doRun() {
 
-        // Recorded before the request is made, so the resume delay counts from the send, not from
-        // the response.
+        // Recorded before the request is made, so the resume delay and the delay after an interval
+        // change count from the send, not from the response.
         lastTime = System.currentTimeMillis();
 
         SystemService.getInstance().heartbeat(GrSDK.getInstance().getApplication(), GrRoleInfo.getCurrentRole(), 52, this);
